On the help screen, each question opens and closes its own answer and ignores the rest. Someone who taps through the questions ends up with several answers open at once, and has to go back and tap each one to tidy the list. Tapping a question should leave the answers of the other three closed, with their arrows pointing down, so that at most one answer is open at any time. Tapping an open question must still close it, and a listener whose id matches none of the four questions must still do nothing.

The listener serves one question, identified by `questionId`, and on a click it touches only that question's answer and arrow. For the first question the test is whether the answer's visibility differs from `View.VISIBLE`: if so the answer is shown and the arrow turned up, otherwise it is hidden with `GONE` and the arrow turned down. Nothing considers the state of the other answers, so open ones simply accumulate.

Take a concrete sequence with all four answers closed. A tap on question one makes answer one `VISIBLE` with the up arrow. A tap on question two then opens answer two, and today answer one stays `VISIBLE` with its up arrow, so two are open. With the new behaviour the second tap also sets answer one to `GONE` and gives it the `cyber_electronic_down` drawable, leaving only answer two open.

The help screen creates four listeners, each constructed with the activity itself, so every listener already has what it needs to reach all four answers and arrows through the static accessors on `HelpActivity`. That means no shared "currently open" field is required. Such a field would have to be kept in step across four separate objects, while the visibility of the views already says exactly what is open. I read the views instead, and the constructor keeps its two arguments.

I considered closing the others inside each of the four branches, at the moment an answer is opened. That repeats the same call four times and makes it easy to miss one. A single step after the if-chain covers every branch. It does run on a closing tap as well, but that gives a simple rule: after a tap on any of the four questions, no other answer is open. Once the rule holds, a closing tap finds nothing else to close. It only matters if the screen ever starts with several answers showing, and then the first tap tidies them.

A shared step after the chain has one trap. An id that matches none of the four falls out of the bottom today with no effect, and it would now reach the closing step and shut everything. The chain therefore needs a final `else` that returns, which keeps the behaviour promised in the header comment. For example, a listener built with id 0, assuming no question resolves to 0, changes nothing when clicked today and still changes nothing afterwards.

The closing step must skip the listener's own question, otherwise it would undo the opening that has just happened. I compare `questionId` with the id looked up by name, the same comparison the chain uses. It also skips any answer that is not `VISIBLE`. The existing code counts `INVISIBLE` as closed, so I leave such an answer as it is rather than turning it into `GONE`, and its arrow is not redrawn either. The helper takes a `View` and an `ImageView`, which calls for one new import; the arrows are probably declared as `ImageView` already, since `setImageDrawable` is called on them.

Two comments need care. The header should state the new rule. The remark in the first branch says the next click hides the answer, which stops being reliable: a tap on another question may have closed it in between, and then the next click opens it again. I will word it in terms of the answer being `VISIBLE` at the time of the click.

A test should open one answer, tap a different question, and check both visibilities and both arrows. It should also tap the same question twice and expect it closed, start with an `INVISIBLE` answer and see it untouched by a tap elsewhere, and click with an unknown id while an answer is open. One thing remains to be checked on a device: when a long answer above the tapped question closes, the rows below move up, and the tapped row could shift noticeably if the screen scrolls.

@@ -2,11 +2,13 @@
  * Toggles the answer under one of four help questions. Each listener stores the view id of the
  * question it serves. On click, that id is compared with the four question ids looked up by name.
  * The matching answer is shown or hidden, and its arrow image switches between the up and down
- * drawables. An id matching none of the four does nothing.
+ * drawables. Whichever way that goes, the answers of the other three questions end up closed, so
+ * no more than one is open at a time. An id matching none of the four does nothing.
  */
 package unnamed;
 
 import android.view.View;
+import android.widget.ImageView;
 
 import com.talretix.coupon.main_activity.HelpActivity;
 
@@ -29,8 +31,8 @@
         // HelpActivity.instance as context, so that instance must be set before clicks arrive.
         if (questionId == ResourceUtil2.getResourceId(HelpActivity.instance, "id", "cyber_electronic_qus1")) {
             // Any state other than VISIBLE, including INVISIBLE, counts as closed, so a click
-            // shows the answer and points the arrow up. The next click hides it with GONE and
-            // points the arrow down.
+            // shows the answer and points the arrow up. A click while the answer is VISIBLE hides
+            // it with GONE and points the arrow down. The other answers are closed after the chain.
             if (HelpActivity.getAnswer1View(activity).getVisibility() != View.VISIBLE) {
                 HelpActivity.getAnswer1View(activity).setVisibility(View.VISIBLE);
                 HelpActivity.getQuestion1Image(activity).setImageDrawable(activity.getResources().getDrawable(ResourceUtil2.getResourceId(HelpActivity.instance, "drawable", "cyber_electronic_up")));
@@ -64,6 +66,34 @@
                 HelpActivity.getAnswer4View(activity).setVisibility(View.GONE);
                 HelpActivity.getQuestion4Image(activity).setImageDrawable(activity.getResources().getDrawable(ResourceUtil2.getResourceId(HelpActivity.instance, "drawable", "cyber_electronic_down")));
             }
+        } else {
+            return;
+        }
+        // Only reached when the id matched one of the four questions.
+        closeOtherAnswers();
+    }
+
+    /**
+     * Closes every open answer except the one that belongs to this listener's question.
+     */
+    private void closeOtherAnswers() {
+        closeIfOther("cyber_electronic_qus1", HelpActivity.getAnswer1View(activity), HelpActivity.getQuestion1Image(activity));
+        closeIfOther("cyber_electronic_qus2", HelpActivity.getAnswer2View(activity), HelpActivity.getQuestion2Image(activity));
+        closeIfOther("cyber_electronic_qus3", HelpActivity.getAnswer3View(activity), HelpActivity.getQuestion3Image(activity));
+        closeIfOther("cyber_electronic_qus4", HelpActivity.getAnswer4View(activity), HelpActivity.getQuestion4Image(activity));
+    }
+
+    /**
+     * Hides the answer and points its arrow down, unless questionName is the question this listener
+     * serves. An answer that is not VISIBLE already counts as closed and is left as it is.
+     */
+    private void closeIfOther(String questionName, View answer, ImageView image) {
+        if (questionId == ResourceUtil2.getResourceId(HelpActivity.instance, "id", questionName)) {
+            return;
+        }
+        if (answer.getVisibility() == View.VISIBLE) {
+            answer.setVisibility(View.GONE);
+            image.setImageDrawable(activity.getResources().getDrawable(ResourceUtil2.getResourceId(HelpActivity.instance, "drawable", "cyber_electronic_down")));
         }
     }
 }
